When someone adding an email address changes the address after requesting a code, the screen mixes the two addresses up. The confirmation toast names whatever is in the field when the reply arrives, not the address the code went to. Pressing add also submits the new address with a code and token obtained for the old one. The toast should name the address that was requested. Pressing add with a different address should show the existing prompt to request a code first. Changing back to the requested address should allow submission again, without another code.

The screen keeps one mutable email value and one msgToken, and nothing links the two. sendCaptcha copies email into a local and passes it to sendEmailCaptcha, but the activity does not remember which address it used. When the captcha observer fires, it stores the token and builds the toast from email.toString(), which is the value at that later moment. The comment above the observer says the toast shows the address the code went to, and that only holds if nobody has typed in the meantime.

performModifyEmail has the same gap. It checks that msgToken, email and captcha are each non-empty, then passes all three to modifyEmail. A token obtained for one address is therefore sent together with any other address that happens to be in the field. The backend probably rejects such a combination, which would leave the user with a failure message that says nothing about the real cause. The useful answer is the one the method already gives when there is no token: request a code first.

Take a user who requests a code for ann@example.com and corrects the field to anna@example.com before the reply arrives. Under the present lines the toast names anna@example.com, although the code went to ann@example.com. If the user then types the code 123456 and presses add, modifyEmail receives anna@example.com, 123456 and the token for ann@example.com. Under the new lines the toast names ann@example.com, and pressing add shows the S07M01_01_005 text without calling modifyEmail. If the user restores ann@example.com, the addresses match and modifyEmail is called with that address, the code and the token.

I need two remembered values, not one. requestedEmail is set in sendCaptcha just before the call, and tokenEmail is copied from it when a token arrives. With a single value, a second request that fails would go wrong: the remembered address would already be the second one, while msgToken would still be the token from the first. The old token would then look valid for the new address. Because tokenEmail only changes together with msgToken, a second request that fails leaves the pair as it was.

The obvious alternative is to clear msgToken whenever the email text changes. That is shorter, but it throws away a good token when the user makes a stray keystroke and undoes it. It also misses the reply that arrives after the change, because the observer would simply store the token for the old address again. Comparing the addresses at submission handles both cases. I use plain string equality, so a change of letter case counts as a different address; asking for a new code is the cautious outcome there.

Recreating the activity needs care. The view model probably outlives a configuration change and delivers its last token to the new observer, while both remembered addresses start out as null. If null counted as a mismatch, a user who rotates the device would be refused where submission works today. So a null tokenEmail lets the submission through, and the toast falls back to the current email. In that case the screen behaves as it does now, including the possible mix-up, which I accept in order to avoid a new refusal.

The other outcomes of performModifyEmail stay as they are. A missing token still leads to the prompt, and an empty email or code still ends silently, because the address comparison happens only after both are known to be non-empty. Reading the three properties into locals at the top lets the null checks smart-cast and removes the second check of msgToken. I leave the send countdown alone, so a user who corrects the address may still have to wait before requesting another code.

A test should request a code for one address, change the field before delivering the token, and check that the toast names the requested address. It should then check that pressing add makes no modifyEmail call until the first address is restored. A second case should follow a successful request with a failed one for another address, and check that the old token is not submitted with the second address. A third should deliver a token with no request made by this activity instance and check that submission still works.

@@ -49,6 +49,16 @@
      * non-empty, so a code must be requested first.
      */
     private var msgToken: String? = null
+    /**
+     * Address the latest code was requested for. It can differ from email, which follows the input
+     * field.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * Address msgToken was issued for. Null while unknown, e.g. when a recreated activity receives
+     * a token that it did not request itself.
+     */
+    private var tokenEmail: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * True while no countdown is running: set false in startCountDownTimer and back to true in the
@@ -191,6 +201,7 @@
         // Both values are copied to locals so the null check smart-casts. With no country extra
         // nothing is sent, although the countdown has already started.
         if (email != null && country != null) {
+            requestedEmail = email
             addEmailViewModel.sendEmailCaptcha(
                 CaptchaType.CHANGE_EMAIL_BY_EMAIL,
                 email,
@@ -246,10 +257,13 @@
         // Each successful send replaces the stored token and toasts the address the code went to.
         addEmailViewModel.captcha.observe(this) {
             msgToken = it
+            // The field may have changed while the request was running, so the token is tied to the
+            // requested address and not to the one typed now.
+            tokenEmail = requestedEmail
             //邮箱验证码发送成功
             ToastUtils.show(
                 this,
-                "S07M01_01_035".toLocalString(email.toString()),
+                "S07M01_01_035".toLocalString((requestedEmail ?: email).toString()),
                 success = true
             )
         }
@@ -339,19 +353,18 @@
      */
     private fun performModifyEmail() {
         // Without a token the user is told to request a code first. After that, an empty email or
-        // code falls through silently without a request.
+        // code falls through silently without a request. A token issued for another address leads
+        // to the same prompt as a missing one.
+        val email = email
+        val captcha = captcha
+        val msgToken = msgToken
         if (msgToken.isNullOrEmpty()) {
             ToastUtils.show(this, "S07M01_01_005".toLocalString())
-        } else {
-            val email = email
-            if (!email.isNullOrEmpty()) {
-                val captcha = captcha
-                if (!captcha.isNullOrEmpty()) {
-                    val msgToken = msgToken
-                    if (!msgToken.isNullOrEmpty()) {
-                        addEmailViewModel.modifyEmail(email, captcha, msgToken)
-                    }
-                }
+        } else if (!email.isNullOrEmpty() && !captcha.isNullOrEmpty()) {
+            if (tokenEmail == null || tokenEmail == email) {
+                addEmailViewModel.modifyEmail(email, captcha, msgToken)
+            } else {
+                ToastUtils.show(this, "S07M01_01_005".toLocalString())
             }
         }
     }
